The tests only ever rate the first level. Nothing checks that a rating stays on the level it was given to, that two levels keep different star counts after a reload, or that the total adds up stars from more than one level. A slip that mixed ratings up between levels, or counted only one of them, would pass unnoticed. The tests should pin this down.

Right now setRating is only exercised while the current level is episode 0, level 1. The first test gives that level 3 stars and checks that a freshly built tracker reads 3 back for (0, 1). It says nothing about any other level. The last test follows the same pattern with a single 2-star rating. So every rating assertion involves exactly one rated level. A bug that wrote stars to the wrong slot would go unseen, and so would one that returned the same value for every level or left the total at the last rating instead of the sum.

I want two things covered. First, a rating must not spill onto a neighbouring level. Second, ratings on different levels must be stored and summed independently. I keep to calls the tests already use: setRating, unlockNextLevel, nextLevel, getLevelStars, refreshAll, getTotalStars, isLevelLocked, isEpisodeLocked, and a second tracker() to read back saved data. That way the checks rest on behaviour these tests already depend on and need no new seams.

The first test gets a small extension. I keep the reloaded tracker in a local so I can ask it about level 2 as well. Level 2 was never rated, so it should report 0 stars while level 1 still reports 3. Today only the 3 is checked. With the change, a rating leaking onto (0, 2) would fail.

The second part is a new test. It rates level 1 with 3 stars, unlocks and moves to level 2 with nextLevel, then rates that level with 1 star. Using nextLevel, rather than selectLevel, follows the same move from level 1 to level 2 that the second test makes. The tracker should then report 3, 1 and 0 for levels 1, 2 and 3, and a reloaded tracker should report the same 3 and 1. Different values are the point here, because equal ratings would hide a swap.

The test then calls refreshAll and checks three things. Level 3 should stay open, because the level after each starred level is earned. Episode 1 should stay locked. The total should be 4, which is 3 + 1. That this is how refreshAll treats earned levels is probably right, since the other test already relies on the level after a starred level staying open. With only level 1 starred the total would be 3, so 4 proves both ratings are counted.

One edge case is the unrated level 3 reading 0 rather than something like -1. I expect 0, the same as the untouched level 2 in the first test. If the tracker uses a different sentinel, both of these assertions should change together.

@@ -61,7 +61,10 @@
 		// setRating applies to the current level, which starts as episode 0, level 1.
 		progress.setRating(3);
 		// The new tracker sees the 3 stars, so setRating stored them.
-		assertEquals(3, tracker().getLevelStars(0, 1));
+		ProgressTracker reloaded = tracker();
+		assertEquals(3, reloaded.getLevelStars(0, 1));
+		// Only the current level was rated, so level 2 has no stars.
+		assertEquals(0, reloaded.getLevelStars(0, 2));
 	}
 
 	@Test
@@ -119,4 +122,27 @@
 		assertTrue(progress.isEpisodeLocked(1));
 		assertEquals(2, progress.getTotalStars());
 	}
+
+	@Test
+	public void starsAreKeptPerLevelAndAddUpAcrossLevels() {
+		progress.setRating(3);
+		progress.unlockNextLevel();
+		progress.nextLevel();
+		// The current level is now episode 0, level 2, so this rating belongs to it alone.
+		progress.setRating(1);
+		assertEquals(3, progress.getLevelStars(0, 1));
+		assertEquals(1, progress.getLevelStars(0, 2));
+		assertEquals(0, progress.getLevelStars(0, 3));
+
+		// A new tracker reads back both ratings, each on its own level.
+		ProgressTracker reloaded = tracker();
+		assertEquals(3, reloaded.getLevelStars(0, 1));
+		assertEquals(1, reloaded.getLevelStars(0, 2));
+
+		// With levels 1 and 2 starred, refreshAll keeps level 3 open and the total counts 3 + 1.
+		progress.refreshAll();
+		assertFalse(progress.isLevelLocked(0, 3));
+		assertTrue(progress.isEpisodeLocked(1));
+		assertEquals(4, progress.getTotalStars());
+	}
 }
